On the shake screen every shake picks a line from the theme with no regard for what has already come up. The same line can appear twice running while others are never seen, which spoils a party game with a short list. We want rounds: every line of the theme comes up once before any returns, and a new round never opens with the line just shown. The round and the line on display should survive the screen being recreated. Shaking a theme that has no lines currently crashes; it should leave the text alone.

The result of a shake comes from a single expression, contentList.random().content.trim(), assigned straight to tvResult. Each call is independent of every earlier one. Nothing records which lines have been shown, so the screen cannot tell a fresh line from one the players read a moment ago. For a game where people shake to get the next question, that independence is the actual fault; the random choice itself is fine.

The effect is strong on short lists. Take a theme with three lines, A, B and C, at positions 0, 1 and 2. Under the present expression the second shake repeats the first one time in three. Three shakes give 27 equally likely sequences and only 6 of them show all three lines, so in seven cases out of nine at least one line is missing after as many shakes as there are lines.

The smallest remedy would be to remember the previous line and draw again when it matches. That stops the immediate repeat, but A, B, A, B, A remains possible and C can stay hidden for a long time. What players expect is closer to a pack of cards: shuffle, deal until the pack is empty, shuffle again. So I keep a deck of positions still to come. drawContent takes from its end, and openRound refills and shuffles it when it runs out. Shuffling once per round and removing one entry per shake also keeps the work in a sensor callback small.

A plain reshuffle leaves one seam. If a round ends on B, the next shuffle can put B on top, and the players see it twice running although both rounds are individually correct. I therefore remember lastDrawn and, when the new top equals it, swap that entry with a randomly chosen other one. Moving it to the bottom would work too, but it would then close the round more often than chance allows; a random partner keeps the remaining orders equally likely.

With the three lines again, suppose the shuffle gives the deck 1, 0, 2. Drawing from the end shows C, then A, then B, and lastDrawn is 1 with the deck empty. The fourth shake opens a new round. If that shuffle gives 0, 2, 1, the top is 1, the line still on screen, so it is exchanged with one of the other two. If the partner is at index 0, the deck becomes 1, 2, 0 and the fourth shake shows A. Every line has been seen by the third shake, and the fourth differs from it.

Very small themes deserve a look. With one line the deck holds only position 0, the swap is skipped because there is nothing to swap with, and every shake shows that line, as random() does today. With two lines the two rules together produce strict alternation. That is predictable, but it follows directly from what is asked, and with only two lines the alternative is showing one of them twice in a row.

An empty theme is different. Calling random() on an empty list throws NoSuchElementException, and it does so after isShaking has been set and the sound and vibration have started. A deck has to decide what an empty list means anyway, since removing from an empty deck would throw as well. I let drawContent return null there and leave tvResult untouched. The sound and vibration still happen, because they come before the draw, and the thread that clears isShaking still starts, so the screen stays usable.

A round kept only in fields would be lost whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. Players would then meet lines they have just had. The text in tvResult is probably lost at that moment too, since a plain text view does not normally save its content. So I store the deck and lastDrawn in onSaveInstanceState and put both back in onRestoreInstanceState, which also writes the last line to the view again. Writing the round to the database is the heavier option, and I reject it: a round belongs to one sitting, and opening the theme afresh should start a fresh round.

What to save is a small choice of its own. Saving texts would be larger and would confuse two rows that happen to hold the same words. Positions fit neatly in an int array, but they mean something only if the reloaded list has the same order. The query on ztSysId currently names no order, and SQLite promises none in that case, so I add an order by id. Nobody can notice this on screen, because the draw is shuffled regardless.

Positions also depend on the list having the same length. I save the line count next to the deck and discard the saved round when the reloaded count differs, which rules out an index past the end. A row whose text alone has changed keeps its position and shows its new text. Replacing rows while keeping the same number could misplace a round slightly, but every position would remain valid, so the worst result is a line returning early. That does not justify saving more.

The restore relies on contentList being loaded first. The framework calls onRestoreInstanceState after onCreate, and init is probably run from the base class during onCreate, so the list should be ready; that ordering in AdActivity still has to be checked. Sensor events normally reach the listener through the main looper, so no shake should fall between the two steps, and deck needs no locking.

Callers are not affected. The home screen and the theme editor open this screen through start with a context and a theme id, and that signature stays. Existing tests feed accelerometer readings directly into onSensorChanged, so the draw still has to happen synchronously inside that call, which it does. The first shake still shows some line of the theme, trimmed as before.

A test should open a theme with several lines, shake once per line with the one-second pause run out between shakes, and compare the collected texts with the whole list. One more shake should give a text different from the last, assuming the lines are distinct. A second test should recreate the activity halfway through a round and check that the displayed line is back and that the remaining shakes produce exactly the lines not yet seen. A third should shake an empty theme and find the text unchanged and no exception. None of these needs a fixed random seed, since the guarantees hold for every shuffle.

@@ -1,6 +1,9 @@
 /*
  * Shows one random content line from a stored theme each time the phone is shaken hard, together
- * with a sound and a vibration. init loads the theme by the id extra and its content rows through
+ * with a sound and a vibration. Lines are drawn in rounds: every line comes up once before any
+ * comes back, and a round survives the recreation of the screen.
+ *
+ * init loads the theme by the id extra and its content rows through
  * LitePal. It then registers this activity as an accelerometer listener, which onDestroy
  * unregisters. onSensorChanged and a short reset thread share the isShaking flag, so one shake
  * produces one result. The edit button hands the theme id to EditZhutiActivity and closes this
@@ -14,6 +17,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Vibrator
 import com.calmeza.zhuanpan.R
 import com.calmeza.zhuanpan.ad.AdActivity
@@ -40,6 +44,8 @@
         tvZhuti.text = zhutiEntity.title
         contentList =
             LitePal.where("ztSysId=?", zhutiEntity.sysId.toString())
+                // A saved round refers to the rows by position, so their order has to be fixed.
+                .order("id")
                 .find(ZhutiContent::class.java)
 
         ivYaoyiyao.setOnClickListener { }
@@ -67,6 +73,28 @@
         mSensorManager.unregisterListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LINE_COUNT, contentList.size)
+        outState.putIntArray(STATE_DECK, deck.toIntArray())
+        outState.putInt(STATE_LAST_DRAWN, lastDrawn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDeck = savedInstanceState.getIntArray(STATE_DECK)
+        // The saved positions fit only a list of the same length. Otherwise a new round starts.
+        if (savedDeck == null || savedInstanceState.getInt(STATE_LINE_COUNT) != contentList.size) {
+            return
+        }
+        deck.clear()
+        deck.addAll(savedDeck.toList())
+        lastDrawn = savedInstanceState.getInt(STATE_LAST_DRAWN, NOTHING_DRAWN)
+        if (lastDrawn != NOTHING_DRAWN) {
+            tvResult.text = contentList[lastDrawn].content.trim()
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         val sensor = event!!.sensor
         val sensorType = sensor.type
@@ -83,7 +111,8 @@
                 isShaking = true
                 playSound()
                 vibrate()
-                tvResult.text = contentList.random().content.trim()
+                // A theme without lines has nothing to draw, so the text stays as it is.
+                drawContent()?.let { tvResult.text = it }
                 Thread(Runnable {
                     Thread.sleep(1000)
                     runOnUiThread(Runnable {
@@ -91,6 +120,31 @@
                     })
                 }).start()
             }
+        }
+    }
+
+    // Takes the next line of the round, or returns null if the theme has no lines.
+    private fun drawContent(): String? {
+        if (contentList.isEmpty()) {
+            return null
+        }
+        if (deck.isEmpty()) {
+            openRound()
+        }
+        lastDrawn = deck.removeAt(deck.size - 1)
+        return contentList[lastDrawn].content.trim()
+    }
+
+    private fun openRound() {
+        deck.addAll(contentList.indices)
+        deck.shuffle()
+        // The line that closed the previous round is still on screen, so it must not open this
+        // one. It changes places with a random other line.
+        val top = deck.size - 1
+        if (top > 0 && deck[top] == lastDrawn) {
+            val other = (0 until top).random()
+            deck[top] = deck[other]
+            deck[other] = lastDrawn
         }
     }
 
@@ -112,12 +166,23 @@
     }
 
     private lateinit var contentList: List<ZhutiContent>
+
+    // Positions in contentList still to come in this round, drawn from the end.
+    private val deck = ArrayList<Int>()
+
+    // Position of the line on screen, or NOTHING_DRAWN before the first shake.
+    private var lastDrawn = NOTHING_DRAWN
     private var isShaking = false
     private lateinit var mSensorManager: SensorManager
 
     private lateinit var zhutiEntity: ZhutiEntity
 
     companion object {
+        private const val NOTHING_DRAWN = -1
+        private const val STATE_LINE_COUNT = "lineCount"
+        private const val STATE_DECK = "deck"
+        private const val STATE_LAST_DRAWN = "lastDrawn"
+
         fun start(context: Context, id: Long) {
             // The id goes in the "id" extra that init reads with getLongExtra.
             context.startActivity<YaoyiyaoActivity>("id" to id)
